A screen that shows a tip through showDialogTips cannot tell when the user confirms it, because the confirm button only closes the dialog. Let a screen optionally supply a follow-up step that runs on confirmation, while existing message-only tips keep behaving as they do today.

Right now showDialogTips takes only a message. It builds a MaterialDialog that can be cancelled by touching outside, and its confirm handler does one thing between the two tracing calls: it dismisses the dialog. A fragment that wants to move on once the user has acknowledged the tip, say by leaving the page or reloading, has no hook for it and would have to build its own dialog, repeating the title and tracing code.

I keep the one-argument method and have it delegate to a two-argument form taking a View.OnClickListener. That type is already what the confirm button uses, so no new interface or import is needed. Returning the dialog would be an alternative, but then each caller would have to replace the button handler and remember both the dismissal and the tracing calls. ViewpointFragment passes just a string saying that creating viewpoint packages is not available yet, and that call must go on compiling and behaving the same.

Inside the handler the dialog closes first and the follow-up runs second, so a step that opens another dialog or finishes the activity does not leave this tip on top. It runs before onClickEventExit, which keeps its work inside the traced click. Touching outside is not a confirmation, so it must not trigger the step, and the comment should say so. Whether some subclass already declares a two-argument method of the same name still has to be checked.

Take showDialogTips("saved"): today a tap on confirm dismisses the dialog and nothing else happens, and with the new lines the listener is null, so the result is identical. With a listener that finishes the activity, there is no way to pass it today; afterwards a confirm tap dismisses the tip and then calls the listener once with the clicked view. A test should pin down that order, the null case, and that an outside touch leaves the listener uncalled.

@@ -58,6 +58,18 @@
      * Shows a dismissible tip with a fixed title and a single confirm button that only closes it.
      */
     public void showDialogTips(String message) {
+        showDialogTips(message, null);
+    }
+
+    /**
+     * Shows the same tip, but the confirm button also runs a follow-up step after closing it.
+     * Closing the tip by touching outside is not a confirmation and does not run the step.
+     *
+     * @param message         text of the tip
+     * @param confirmListener called with the clicked button once the tip is closed, or null if
+     *                        confirming should only close it
+     */
+    public void showDialogTips(String message, final View.OnClickListener confirmListener) {
         MaterialDialog materialDialog = new MaterialDialog(getActivity());
         materialDialog.setCanceledOnTouchOutside(true)
                 .setTitle("提示")
@@ -67,6 +79,10 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         materialDialog.dismiss();
+                        // Runs after the dismissal so the step never works underneath an open tip.
+                        if (confirmListener != null) {
+                            confirmListener.onClick(v);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
